The autofit helper reads a TextView's line limit once, at construction, so changing the view's own maxLines later leaves text fitted to a stale limit unless the caller repeats the number. Callers should be able to have the helper take up the view's current limit on request.

The constructor comment states the limitation: maxLines is read from the view once, and later changes reach the helper only through setMaxLines. Code that changes the view's limit therefore has to tell the helper the same number separately. If it forgets, the two disagree silently. A view built with one line and later allowed three is still fitted as if it had one.

I want a public call that reads the limit from the view again, using resolveMaxLines so that the limit is worked out inside the class and not by each caller. Reading it on every refit would be more automatic, but it would overwrite a limit that somebody deliberately passed to setMaxLines. An explicit request keeps that method meaningful: the last call wins. When the helper is enabled I can hand the value to setMaxLines, which already refits only when the number differs.

The disabled case needs care. setMaxLines calls autofit on any change without checking enabled there, and callers do create helpers and then pass a sizeToFit flag to setEnabled, so switched-off helpers are real. For those, the new call should only store the limit and leave the text alone. I leave setMaxLines itself as it is. A view whose limit has been lifted is the other edge: no usable limit means there is nothing to fit against, so the text keeps its present size, and the method's comment should say so.

Take a helper holding 1 while its view now allows 3. Today it stays at 1 until someone calls setMaxLines(3). With the new call, an enabled helper moves to 3 and refits, and a disabled one holds 3 with no refit. If the view still says 1, nothing changes. Tests should pin down those three cases, plus an explicit setMaxLines(2) being replaced by the view's 3 on request. The constructor comment also has to mention the second route.

@@ -123,7 +123,7 @@
 
 	/**
 	 * maxLines is read from the view once here. Later changes to the view's maxLines take effect
-	 * only through setMaxLines.
+	 * only through setMaxLines or updateMaxLinesFromView.
 	 */
 	private AutofitTextHelper(TextView view)
 	{
@@ -599,6 +599,23 @@
 	}
 
 	/**
+	 * Reads the line limit from the view again, for use after the view's own limit has changed.
+	 * It replaces any value given to setMaxLines. A disabled helper only records the limit. If
+	 * the view no longer has a usable limit, the text keeps its present size.
+	 */
+	public AutofitTextHelper updateMaxLinesFromView()
+	{
+		final int lines = resolveMaxLines(textView);
+		if (enabled)
+		{
+			return setMaxLines(lines);
+		}
+
+		maxLines = lines;
+		return this;
+	}
+
+	/**
 	 * Sets the maximum text size, in SP.
 	 *
 	 * @param size The scaled pixel size.
